The portal base URL only works when it ends with "/". Callers build endpoints by appending a service file name to it directly. A base URL set without the slash, or a portal.url system property given without it, silently glues the file name onto the last path segment. A portal.url property that is set but blank replaces the configured server with an empty string. Both forms of the URL should be accepted, surrounding blanks ignored, and a blank override ignored.

Today `getBaseUrl` returns `System.getProperty("portal.url", baseUrl)`, and `setBaseUrl` stores whatever it is given. Neither checks the shape of the value. The comment above them says the URL "ends with \"/\"", but nothing makes that true. The built-in default does end with a slash, so the happy path works. Any other value is trusted as is.

That matters because of how the program uses the value. Endpoints are built as `ServiceConfig.getBaseUrl() + "service.asmx"` and `ServiceConfig.getBaseUrl() + "OtherService.asmx"`, with no separator of their own. Take a portal.url whose path ends in "/portal" with no trailing slash. Today the endpoint comes out as ".../portalservice.asmx", which points at the wrong resource on the server. There is a second trap in the property. `System.getProperty(key, default)` only falls back to the default when the property is absent. A property that is set to an empty or blank string wins, and the endpoint becomes the bare "service.asmx". With the change, the first case gives ".../portal/service.asmx". The second falls back to the configured `baseUrl`.

I fix this in `ServiceConfig` rather than in each caller, because the class is the single source of the URL. Making every call site join paths carefully would touch two files and still leave the next caller exposed. I normalise on both routes. `setBaseUrl` stores the normalised value, so the stored field is always well formed. `getBaseUrl` normalises the override each time it reads it, because the system property can be set at any moment without going through the setter. A small private helper trims the value and appends "/" unless it already ends with one. I also move the property name into a constant. Then the name no longer sits as a bare literal inside the getter, which now reads the property and tests it separately.

For edge cases, `setBaseUrl(null)` currently leads `getBaseUrl` to return null. I keep that: the helper passes null through unchanged, so no new exception appears in a path that used to be silent. A value that already ends in "/" is left as it is apart from trimming, so the default URL and any correctly configured server return exactly what they return today. A blank or whitespace-only property counts as unset. `setBaseUrl("")` would now yield "/" instead of "". That value was unusable before and remains so, and no caller passes it. I do not collapse doubled slashes or validate the scheme. That would go beyond what callers need and could change URLs that work today.

No caller has to change. The getter and setter keep their signatures. The comment above them needs rewording, because it now promises the trailing slash and describes the blank-property and whitespace handling. The class header comment about name mapping stays accurate.

A test should pin down a few cases through `getBaseUrl`. Setting a URL without a trailing slash returns it with one. Setting it with a slash returns it unchanged. Surrounding spaces are trimmed. A portal.url property without a slash is returned with one. A portal.url property set to "" or "  " yields the configured base URL. Clearing the property restores the configured value.

@@ -16,11 +16,20 @@
     private static String databaseName = "";
     private static String databasePath = "";
     private static String packageName = "";
+    private static final String BASE_URL_PROPERTY = "portal.url";
 
-    // The portal's base URL (ends with "/"). The Java system property portal.url, when set, points the
-    // app at another server (e.g. the local stand-in) in place of the configured one.
-    public static String getBaseUrl() { return System.getProperty("portal.url", baseUrl); }
-    public static void setBaseUrl(String url) { baseUrl = url; }
+    // The portal's base URL, always ending with "/" so that callers can append a service file name.
+    // The Java system property portal.url, when set to a non-blank value, points the app at another
+    // server (e.g. the local stand-in) in place of the configured one. Either value may be given with
+    // or without the trailing "/"; surrounding blanks are ignored.
+    public static String getBaseUrl() {
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            return withTrailingSlash(override);
+        }
+        return baseUrl;
+    }
+    public static void setBaseUrl(String url) { baseUrl = withTrailingSlash(url); }
 
     public static String getAppName() { return appName; }
     public static void setAppName(String name) { appName = name; }
@@ -46,4 +55,13 @@
             return 1;
         }
     }
+
+    // Trims the URL and appends "/" unless it already ends with one; null stays null.
+    private static String withTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
